When the live sections screen shows a row wrongly, LiveAdapter leaves no trace of why. A section whose type is not 1, 2 or 3 is silently left unbound, a section with no entries just looks blank, and a tap goes to the listener unrecorded. Make these cases diagnosable from the device log: say which section is affected, its type, and what is wrong with it, including when a row was created for a different type than the one being bound. Routine bind and tap details should appear only when debug logging is enabled for LiveAdapter. Binding and tap results must stay as they are.

convert picks the bind method from getDefItemViewType(getItemPosition(item)). The switch handles 1, 2 and 3 and has no default, so any other value falls straight through. The row then keeps whatever its views held before, and nothing records that it happened. From the outside this looks the same as a section that has no content, which makes it a poor starting point for anyone chasing a blank or stale row.

There is a second quiet case in the same expression. The type is looked up through the item's position in the data, while the row handed in as helper was already created for a type of its own. The two should normally agree. If equal items sit at different positions, or the data moves under a pending bind, they could differ, and the switch would then run a bind method on a row made for another type. helper.getItemViewType() gives the second value, so comparing the two costs almost nothing and names the problem exactly.

The third gap is the content. Each section carries its entries in datasetDTOList, which the bind methods probably hand to the child adapter as it is. A null list and an empty list would then both end up as an empty area. They mean different things, though: null suggests that the field was missing from the data, while an empty list may simply mean that nothing is live. I want the log to tell them apart, with a warning for null and an info line for empty.

Since all three types go through convert, that is the right place to report on the section. I store the position and the type in locals, report once, then switch on the stored type. Putting the same checks in each bind method would repeat them three times and still miss the unknown type, which never reaches a bind method. The switch gets a default branch that only logs, so an unhandled row is still left unbound, and the comment above the switch has to mention the warning.

Take a section at position 4 with type 5, on a row also created for type 5, holding two entries. Today the switch matches nothing and convert returns in silence. With the new lines the log gets "section 4 has unknown type 5, row left unbound", and the row is treated as before. For a section at position 2 with type 1 and an empty list, the type 1 bind method runs in both versions, but now "section 2 of type 1 has no entries" comes first.

Taps need a little more care. Each click handler calls listener.onLiveItemClick directly with live_status and live_id, and the position it receives refers to the child list. To trace a tap I also need the outer row, which helper knows through getLayoutPosition(). I route the three handlers through one private method that writes the debug line and then calls the listener with the same two ints. Three separate log statements would be easy to let drift apart in wording.

As an example, a tap on entry 3 of a type 2 section in row 1, with live_status 1 and live_id 208, calls onLiveItemClick(1, 208) today. It makes the same call afterwards, and with debug enabled the log first shows "tap on entry 3 of row 1 (type 2): live_status=1, live_id=208". Logging before the call means the line is there even if the listener throws. LiveFragment implements the listener and constructs the adapter with itself, and neither the interface nor the constructor needs to change for this.

Volume matters, because convert runs whenever a row is bound, which includes scrolling. The ordinary bind line and the tap line are therefore guarded with Log.isLoggable at the DEBUG level, which is off by default on Android and also avoids building the strings. The warnings and the empty-section line are not guarded, since they describe states worth seeing without preparation. They can repeat as a row is bound again, and I accept that rather than keep a record of what was already reported.

I considered throwing on an unknown type or on a type mismatch, since that would be louder. But it would turn a row that merely looks wrong into a crash, which goes beyond diagnostics. I also leave the choice of type alone: switching on the row's own type instead of the looked-up one might be better in a mismatch, but it would change what gets bound, and the log should first show whether that ever happens.

A test should pin down that types 1, 2 and 3 still reach their own bind methods, and that a tap in each kind of list delivers exactly the entry's live_status and live_id once. On the logging side it should cover a null list, an empty list, an unknown type and a row whose type differs from the data, checking that each gives its own message. It should also check that an ordinary section logs nothing while debug is off.

@@ -7,6 +7,7 @@
  */
 package com.example.chaoyun.module.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +24,11 @@
 
 public class LiveAdapter extends BaseMultiItemQuickAdapter<LiveVo, BaseViewHolder> {
 
+    private static final String TAG = "LiveAdapter";
+
     /**
-     * Receives taps from every nested list; all three bind methods' click handlers use it.
+     * Receives taps from every nested list; all three bind methods' click handlers reach it
+     * through dispatchClick.
      */
     public LiveItemListener listener;
 
@@ -43,8 +47,11 @@
     @Override
     public void convert(BaseViewHolder helper, LiveVo item) {
         // The type comes from the row's position in the data, and a type other than 1, 2 or 3
-        // matches no case, so that row is left unbound.
-        switch (getDefItemViewType(getItemPosition(item))) {
+        // matches no case, so that row is left unbound and only a warning is logged.
+        int position = getItemPosition(item);
+        int viewType = getDefItemViewType(position);
+        logSection(helper, item, position, viewType);
+        switch (viewType) {
             case 1:
                 bindLive1Items(helper, item);
                 break;
@@ -54,7 +61,45 @@
             case 3:
                 bindLive3Items(helper, item);
                 break;
+            default:
+                Log.w(TAG, "section " + position + " has unknown type " + viewType
+                        + ", row left unbound");
+                break;
         }
+    }
+
+    /**
+     * Reports the state of a section that is about to be bound. Anything that would make the row
+     * look wrong or blank is always logged; an ordinary bind is logged only at debug level.
+     */
+    private void logSection(BaseViewHolder helper, LiveVo item, int position, int viewType) {
+        // The row was created for its own type, which should match the type found in the data.
+        int rowType = helper.getItemViewType();
+        if (rowType != viewType) {
+            Log.w(TAG, "section " + position + " has type " + viewType
+                    + " but its row was created for type " + rowType);
+        }
+        String section = "section " + position + " of type " + viewType;
+        if (item.datasetDTOList == null) {
+            Log.w(TAG, section + " has a null entry list");
+        } else if (item.datasetDTOList.isEmpty()) {
+            Log.i(TAG, section + " has no entries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, section + " has " + item.datasetDTOList.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs a tap at debug level and passes it on to the listener. position indexes the child list
+     * held by the row of helper.
+     */
+    private void dispatchClick(BaseViewHolder helper, int position, int state, int id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on entry " + position + " of row " + helper.getLayoutPosition()
+                    + " (type " + helper.getItemViewType() + "): live_status=" + state
+                    + ", live_id=" + id);
+        }
+        listener.onLiveItemClick(state, id);
     }
 
     private void bindLive2Items(BaseViewHolder helper, LiveVo item) {
@@ -71,7 +116,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes this row's child list, not the outer list of sections.
-                listener.onLiveItemClick(live2Adapter.getItem(position).live_status, live2Adapter.getItem(position).live_id);
+                dispatchClick(helper, position, live2Adapter.getItem(position).live_status, live2Adapter.getItem(position).live_id);
 
             }
         });
@@ -88,7 +133,7 @@
         live1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                listener.onLiveItemClick(live1Adapter.getItem(position).live_status, live1Adapter.getItem(position).live_id);
+                dispatchClick(helper, position, live1Adapter.getItem(position).live_status, live1Adapter.getItem(position).live_id);
             }
         });
     }
@@ -106,7 +151,7 @@
         live3Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                listener.onLiveItemClick(live3Adapter.getItem(position).live_status, live3Adapter.getItem(position).live_id);
+                dispatchClick(helper, position, live3Adapter.getItem(position).live_status, live3Adapter.getItem(position).live_id);
             }
         });
     }
